A Section drops everything except its readings. The builder accepts a heading, caption, note, label, count, address and tag, but the Section never keeps them and offers no way to read them back. Code that holds Sections, such as the catalog, therefore cannot show a section's heading or reach its address. Every value given to the builder should be readable from the built Section, as set. A value that was never set should read as null; a count in particular should not turn into zero. The readings should keep working exactly as they do today.

The constructor of Section copies the readings into an unmodifiable list held in the `readings` field. It then reads the other seven builder values: heading, caption, note, label, count, address and tag. Each one goes into a local variable declared inside the constructor. Those locals are never used and go out of scope when the constructor returns. The values are therefore read and then thrown away. The class has a single field and a single getter, `getReadings()`, so no code that holds a Section can get any of the other values back.

This is a real bug, not a missing feature. The builder exists to collect those seven values, and the file header lists them all as part of what a Section is built from. The constructor already looks like it means to store them, since it reads every one from the builder. It just assigns them to locals rather than to fields. The catalog holds a `List<Section>`, and it probably wants at least the heading of each section. Right now it can only see the readings.

My fix is to turn each local into a private final field, with a one-line getter next to it that matches the existing `getReadings()` style. In the constructor, each `String heading = builder.heading;` line becomes `this.heading = builder.heading;`, and the same for the other six. Making the fields final fits the class. `readings` is already final, there are no setters on Section itself, and the builder is the only way in. Every final field is assigned exactly once in the one constructor, so the compiler's definite-assignment rules are met.

I also considered keeping the values in a map or some other generic holder. That would not match the typed builder, and callers would need string keys. Another option was to have Section keep a reference to the builder. That would make Section change if someone kept calling setters on the builder after `build()`. The builder documents the opposite for readings: edits made after `build()` do not show up. Copying each value into its own field at construction keeps that promise for all the fields. For the strings, the `Integer` and the `Address`, the Section then holds whatever reference the builder held at build time. A later `setHeading` on the same builder replaces the builder's field and does not touch the Section.

The readings handling stays as it is. The line that wraps a new ArrayList of `builder.readings` in `Collections.unmodifiableList` is unchanged. So a null readings list still throws NullPointerException, and an empty list still gives an empty read-only list, as the constructor comment says. I am not adding null checks or defaults for the new fields. An unset heading, caption, note, label, address or tag reads back as null, which is what the builder holds for them.

Count needs a little care. The builder keeps it as a boxed `Integer` on purpose, so that an unset count is null rather than zero. The field and the getter on Section stay boxed as well, so `getCount()` returns null when no count was set. Unboxing to `int` would throw on an unset count or quietly change its meaning. The comment on the builder's count says the value is not compared with the number of readings. That stays true, because the constructor does no such check. I will extend that comment to say that `getCount()` on the built Section returns null for an unset count.

Two examples. Take a builder with `setHeading("Intro")`, `setCount(3)` and `setReadings` given an empty list, then `build()`. Today the result has `getReadings()` returning an empty list and nothing else. "Intro" and 3 are read into locals and lost. After the fix, `getHeading()` returns "Intro", `getCount()` returns 3, `getReadings()` still returns an empty read-only list, and `getCaption()`, `getNote()`, `getLabel()`, `getAddress()` and `getTag()` return null. Now take a builder with only readings set and no count. Today nothing but the readings is reachable. After the fix, `getCount()` returns null, not 0.

No signatures change. The builder's setters and `build()` keep their names, parameters and return types. `getReadings()` behaves exactly as before, and the catalog's `List<Section>` fields keep compiling and holding the same objects. The new getters are purely additive. The file header also has to change: it currently says only that the readings are kept and exposed, and that becomes incomplete once every value is kept.

A test should build a Section with all eight values set and check that each getter returns exactly what was passed, including the same Address reference. It should build one with nothing but readings and check that the seven other getters return null, with count null rather than zero. It should also call `setHeading` again on the builder after `build()` and check that the built Section still reports the first heading. The existing readings behaviour is worth pinning down too. A null list throws, a list changed after `build()` is not reflected in the Section, and the returned list rejects modification.

That covers the whole problem: the stored fields, the getters, the constructor assignments, and the two comments that describe what a Section keeps.

@@ -1,7 +1,8 @@
 /*
  * Built from SectionBuilder's chained setters for heading, caption, note, label, count, address,
  * tag and a Reading list; the Section keeps a read-only copy of the readings, exposed by
- * getReadings().
+ * getReadings(), and keeps every other value as it was set, each exposed by its own getter
+ * (null when the value was never set).
  */
 package app.model;
 
@@ -14,17 +15,39 @@
     private final List<Reading> readings;
     public List<Reading> getReadings() { return readings; }
 
+    private final String heading;
+    public String getHeading() { return heading; }
+
+    private final String caption;
+    public String getCaption() { return caption; }
+
+    private final String note;
+    public String getNote() { return note; }
+
+    private final String label;
+    public String getLabel() { return label; }
+
+    /** Boxed like the builder's count, so null means no count was set. */
+    private final Integer count;
+    public Integer getCount() { return count; }
+
+    private final Address address;
+    public Address getAddress() { return address; }
+
+    private final String tag;
+    public String getTag() { return tag; }
+
     private Section(SectionBuilder builder) {
         // Needs a non-null readings list, or NullPointerException is thrown and no Section is
         // made; an empty list yields an empty read-only list.
         readings = Collections.unmodifiableList(new ArrayList<>(builder.readings));
-        String heading = builder.heading;
-        String caption = builder.caption;
-        String note = builder.note;
-        String label = builder.label;
-        Integer count = builder.count;
-        Address address = builder.address;
-        String tag = builder.tag;
+        this.heading = builder.heading;
+        this.caption = builder.caption;
+        this.note = builder.note;
+        this.label = builder.label;
+        this.count = builder.count;
+        this.address = builder.address;
+        this.tag = builder.tag;
     }
 
     public static class SectionBuilder {
@@ -34,8 +57,8 @@
         private String note;
         private String label;
         /**
-         * Boxed, so an unset count is null, not zero; it is not compared with the number of
-         * readings.
+         * Boxed, so an unset count is null, not zero, and the built Section's getCount()
+         * returns null for it; it is not compared with the number of readings.
          */
         private Integer count;
         private Address address;
